The command-line entry point always runs the Progress-based download, so the futures-counting variant and the per-downloader monitored 2x2 run can only be started by editing code. I want to choose the variant at launch, while a plain run with no arguments behaves as it does today.

Today `main` ignores `args` and calls `downloadWithManyThreads_withProgress()` unconditionally. The class offers three download strategies. `downloadWithManyThreads_withFutures` counts finished futures and also registers the shared listener, so it reports failures. `monitorableDownload` splits the area into four large sectors and reports per downloader. Neither is reachable from the launcher. The bounds and the directory are already configurable through `batchelevation.*` system properties, so the one choice a user cannot make without recompiling is which strategy to run.

I will read the variant from the first program argument, and fall back to a new `batchelevation.mode` property that defaults to "progress". This matches how the other settings are supplied, since a launch script can pass either form, and the existing default stays the same. The recognised values are "futures", "progress" and "monitor", dispatched with a string switch. I chose a switch over reflection on method names because the method names are awkward to type and it keeps the set of entry points explicit. I will not reorder or merge the strategies themselves, because they differ in sector sizes and timeouts that a caller may rely on.

For edge cases, no arguments and no property give "progress", so `java BatchElevationDownloader` still runs the Progress variant exactly as before. An argument beats the property: with `-Dbatchelevation.mode=monitor` and the argument "futures", the futures variant runs. Matching is case-sensitive. An unknown value such as "all" prints "Unknown mode: all (expected futures, progress or monitor)" to standard error and returns without creating the directory or starting any download. Silently falling back to the default would hide a typo behind hours of downloading the wrong way. Extra arguments beyond the first are ignored. The javadoc on `main` claims that only the Progress variant runs, and that claim becomes false, so it needs rewording.

A test should pin down that empty args select the Progress path, that the argument overrides the property, and that an unknown mode performs no work. This is easiest to check by asserting that nothing is written under the configured directory.

@@ -49,6 +49,10 @@
     static double maxLongitude = Double.parseDouble(System.getProperty("batchelevation.maxLon", "-66"));
     static double minLatitude = Double.parseDouble(System.getProperty("batchelevation.minLat", "24"));
     static double minLongitude = Double.parseDouble(System.getProperty("batchelevation.minLon", "-125"));
+    /**
+     * Variant run by main when no argument is given: "futures", "progress" or "monitor".
+     */
+    static String mode = System.getProperty("batchelevation.mode", "progress");
     /**
      * Used by the report tasks of the first two methods. monitorableDownload creates its own.
      */
@@ -272,9 +276,23 @@
     }
 
     /**
-     * Runs only the Progress-based variant with the property-driven bounds.
+     * Runs one variant with the property-driven bounds. The first argument selects it, or else
+     * the batchelevation.mode property: "futures", "progress" (the default) or "monitor".
      */
     public static void main(String[] args) throws InterruptedException {
-        downloadWithManyThreads_withProgress();
+        String selected = args.length > 0 ? args[0] : mode;
+        switch (selected) {
+            case "futures":
+                downloadWithManyThreads_withFutures();
+                break;
+            case "progress":
+                downloadWithManyThreads_withProgress();
+                break;
+            case "monitor":
+                monitorableDownload();
+                break;
+            default:
+                System.err.println("Unknown mode: " + selected + " (expected futures, progress or monitor)");
+        }
     }
 }
